The identity test claims to check that two clients with neither id nor uuid are unequal, but it never builds such a client. The `cliente` helper leaves the base class's generated uuid in place whenever no uuid is passed, so `cliente(null, null)` always carries a distinct uuid. The "no id, no uuid" case therefore passes even if missing uuids were treated as equal. The uuid fallback is also checked only from one side and only for matching uuids. The tests should really exercise these rules.

The `cliente(Long id, String uuid)` helper creates a `Cliente`, sets the id, and calls `setUuid` only when the uuid argument is non-null. Its own comment says that with no uuid given, the client keeps whatever uuid the base class sets. So every call of the form `cliente(x, null)` produces a client that does have a uuid: the generated one, different for each instance.

That makes `assertNotEquals(cliente(null, null), cliente(null, null))` weaker than the header comment suggests. The header says two clients with neither id nor uuid set are unequal. What the assertion compares is two id-less clients with two different generated uuids. Call them A and B. Under the uuid fallback, A versus B is unequal whether or not `equals` handles a missing uuid correctly. Suppose an implementation compared uuids with a null-tolerant equality, so that two null uuids count as equal. It would still pass this line, because no null uuid ever reaches it. The rule the header states is never exercised, and that is the gap to close.

The fix needs a way to build a client that really has no uuid. The helper's `null` already means "keep the generated uuid", and `cliente(1L, null)`, `cliente(null, null)` and the `equalMomento` test's `cliente(1L, cliente.getUuid())` all depend on that meaning. Changing it would quietly change what those cases test. In particular, the hash-stability block puts `cliente(null, null)` into a `HashSet` and then assigns an id. That check is meaningful precisely because the client has a stable generated uuid to hash on.

So I keep `cliente` as it is and add a second small helper, `clienteSemUuid(Long id)`, which sets the id and then explicitly calls `setUuid(null)`. It uses only the setters the file already calls. Its name states the state it builds, and I extend the helper comment to point at it, so a reader choosing between the two knows which one yields "no uuid".

With that helper, the no-id-no-uuid rule gets its own test method, `objetoPersistenteSemIdNemUuid`. It asserts that two such clients are unequal in both argument orders. That way an `equals` that only handles the missing uuid on the receiver side cannot slip through. It also asserts that such a client equals itself. The header rule about unequal clients must not come at the cost of reflexivity, which every hash-based collection depends on. JUnit 4's `assertEquals` calls `expected.equals(actual)` without an identity shortcut, so `assertEquals(semNada, semNada)` really tests `equals` on the same instance. I add "while each one still equals itself" to the header so it describes what is checked.

The new method also covers the two mixed situations where a missing uuid could be mishandled. The first is `clienteSemUuid(1L)` against `clienteSemUuid(1L)`. Both have ids, so the id rule applies and they must be equal even though neither has a uuid. This is the "id when both sides have one" rule in a form where the uuid cannot help. The second is `clienteSemUuid(null)` against `cliente(1L, null)`. One side lacks an id, so the uuid decides, and null against a generated uuid must be unequal. I check both orders.

The second weakness is in the fallback checks in `objetoPersistenteIgualPeloIdSenaoPeloUuid`. Today `assertEquals(cliente(null, "u"), cliente(1L, "u"))` runs only with the id-less client as receiver. Equality must be symmetric, and an implementation that branches on `this.id` is exactly where asymmetry tends to appear, so I add the reversed call. The fallback is also only shown to say "equal" for matching uuids. Nothing shows that it says "unequal" for differing ones when one side has an id. An `equals` that let a lone id win would pass. I add `cliente(null, "u")` against `cliente(1L, "v")` in both orders, expecting inequality.

I also make the existing comments state what the cases really rely on. Above `assertEquals(cliente(1L, null), cliente(1L, null))` I note that both clients keep their own generated uuids, so only the shared id can make them equal. That is the real content of that line and matches the header's precedence rule. The old `cliente(null, null)` pair stays, because it still checks that differing generated uuids keep id-less clients apart. Its comment now says so and points to the new method for the no-uuid case. The hash-stability comment gains a sentence noting that the client relies on its generated uuid there. None of the existing assertions is removed or loosened.

Here is how the two examples compare. Today, `cliente(null, null)` twice gives id null, uuid A and id null, uuid B. An `equals` that returns true for equal-or-both-null uuids yields false for A against B, and the test passes. With the new case, `clienteSemUuid(null)` twice gives id null, uuid null on both sides. The same lenient `equals` returns true, and `assertNotEquals` fails, which is what the header's rule requires. For symmetry, take an `equals` that compares ids whenever `this.id` is non-null, without checking the other side. `cliente(null, "u").equals(cliente(1L, "u"))` still falls back to uuid and is true, so today's line passes. The reversed `cliente(1L, "u").equals(cliente(null, "u"))` compares 1 with null and is false, and the added assertion catches it.

Some edge cases are left alone on purpose. I do not put a uuid-less client into a `HashSet` or assert anything about its `hashCode`. The header says nothing about hashing a client with neither key, and what that should produce is a design decision, not something stated here. I also do not build a `Pedido` without a uuid, since `Pedido` is keyed by its uuid and the header gives no rule for that state. The `compareTo` and `equalMomento` checks are unrelated to the missing-uuid problem and stay unchanged.

The work touches the header comment, the helper and its comment, several lines in the identity test, and a new test method placed before `objetoPersistenteEqualMomentoEIsPersistente`. To insert the method there, the new method gets its own `@Test` annotation and the following method keeps its existing one, so every test stays annotated. No new imports are needed: `assertEquals`, `assertNotEquals` and `Cliente` are already imported. Nothing outside this test class calls these private helpers, so adding one is safe.

@@ -2,8 +2,8 @@
  * Checks the identity, ordering, persistence-state and change-tracking rules the base classes give
  * to Cliente, keyed by a numeric id, and Pedido, keyed by its uuid, without a database. The
  * expected rules are that equality and hashCode follow the id when both sides have one and fall
- * back to the uuid otherwise. Two clients with neither id nor uuid set are unequal, and a Pedido
- * refuses getId.
+ * back to the uuid otherwise. Two clients with neither id nor uuid set are unequal, while each one
+ * still equals itself, and a Pedido refuses getId.
  */
 package utils.persistencia.dao;
 
@@ -28,31 +28,63 @@
     private static Cliente cliente(Long id, String uuid) {
         Cliente cliente = new Cliente();
         cliente.setId(id);
-        // With no uuid given, the client keeps whatever uuid the base class sets.
+        // With no uuid given, the client keeps whatever uuid the base class sets; clienteSemUuid
+        // builds a client that has no uuid at all.
         if (uuid != null) {
             cliente.setUuid(uuid);
         }
         return cliente;
     }
 
+    private static Cliente clienteSemUuid(Long id) {
+        Cliente cliente = new Cliente();
+        cliente.setId(id);
+        // Clears the uuid the base class sets, so the client really has no uuid.
+        cliente.setUuid(null);
+        return cliente;
+    }
+
     @Test
     public void objetoPersistenteIgualPeloIdSenaoPeloUuid() {
+        // Both clients keep their own generated uuids, so only the shared id can make them equal.
         assertEquals(cliente(1L, null), cliente(1L, null));
         // Different ids make the objects unequal even with the same uuid, so the id takes
         // precedence.
         assertNotEquals(cliente(1L, "u"), cliente(2L, "u"));
         // When one side has no id, the shared uuid decides, and the hash codes must agree as well.
+        // The rule has to hold from either side, and differing uuids keep the clients apart.
         assertEquals(cliente(null, "u"), cliente(1L, "u"));
+        assertEquals(cliente(1L, "u"), cliente(null, "u"));
         assertEquals(cliente(null, "u").hashCode(), cliente(1L, "u").hashCode());
+        assertNotEquals(cliente(null, "u"), cliente(1L, "v"));
+        assertNotEquals(cliente(1L, "v"), cliente(null, "u"));
+        // These two clients have no id but distinct generated uuids; the case with no uuid at all
+        // is checked in objetoPersistenteSemIdNemUuid.
         assertNotEquals(cliente(null, null), cliente(null, null));
         assertTrue(cliente(1L, null).compareTo(cliente(2L, null)) < 0);
 
         // The hashCode must not change when the id is assigned after insertion, or the set lookup
-        // below would miss the object.
+        // below would miss the object. The client relies on its generated uuid here.
         Cliente cliente = cliente(null, null);
         Set<Cliente> clientes = new HashSet<>(Collections.singleton(cliente));
         cliente.setId(1L);
         assertTrue(clientes.contains(cliente));
+    }
+
+    @Test
+    public void objetoPersistenteSemIdNemUuid() {
+        Cliente semNada = clienteSemUuid(null);
+        // Without id or uuid there is nothing to identify the client by, so two such clients are
+        // unequal in both directions, while each one still equals itself.
+        assertNotEquals(semNada, clienteSemUuid(null));
+        assertNotEquals(clienteSemUuid(null), semNada);
+        assertEquals(semNada, semNada);
+        // With ids on both sides the id decides even without any uuid.
+        assertEquals(clienteSemUuid(1L), clienteSemUuid(1L));
+        // With an id on one side only the uuid decides, and a missing uuid never matches a
+        // generated one.
+        assertNotEquals(clienteSemUuid(null), cliente(1L, null));
+        assertNotEquals(cliente(1L, null), clienteSemUuid(null));
     }
 
     @Test
